OkHttpUtil.get with an ApiCallback reads the response body in the background, but turns it into a JSONObject on the main thread, just before onSuccess. A large answer therefore costs frames on a launcher screen. The JSON work should be finished before anything reaches the main thread, so that only the callback itself runs there. Callers must notice nothing else: the same methods, callbacks still on the main thread, a null object for a body that is not a JSON object, the same status codes and errors, and an empty string for failed string requests.

The private get enqueues the call, reads the body with string() inside onResponse, and then posts done to the main Handler with the raw text. The ApiCallback overload builds the JSONObject inside that done lambda. The network read is therefore off the main thread, but the parse is not. JSONObject(body) walks the whole text and allocates an object for every nested value, so its cost grows with the size of the answer, and it is paid where the UI draws.

The cause is the shape of done, which can only carry a status, a String and an Exception. An overload that wants something other than text has no choice but to convert it after the hop to the main thread. The fix is to let the overload hand over its conversion separately, so that the shared function can run it on OkHttp's thread while it still holds the body, and post only the finished value.

I considered parsing in the ApiCallback overload on a thread of its own and posting again from there. That adds a second hop and another executor, although onResponse already runs on a background thread. Using execute on a thread we manage would also work, but it would duplicate the enqueue handling and the invalid url handling. A parse parameter on the shared function keeps one path for both overloads.

One detail decides the type of the result. Today a null body means failure and a non-null body means success, and this works because a 2xx answer always yields at least an empty string. Once the parsed value travels instead, null becomes ambiguous, since the ApiCallback contract says obj is null when the body is not a JSON object. A small private sealed type, Answer, with Parsed and Failed, removes the ambiguity. Parsed can hold a null value, and Failed holds the code and the error. The when in the ApiCallback overload then covers both cases without a null check.

Take a 200 answer with the body [1,2]. Under the present lines the text is posted to the main thread, JSONObject throws there, runCatching turns that into null, and onSuccess(null) is called. Under the new lines the exception is thrown and swallowed on OkHttp's thread, Parsed(null) is posted, and onSuccess(null) is called on the main thread. A 200 answer with {"a":1} gives onSuccess with the same object as before, only built earlier.

Now take a 404. At present body is null, done receives 404 and a null error, and onFailure(404, null) follows. The new code produces Failed(404, null) and makes the same call, without running the parser at all. An IOException, whether from connecting or from reading the body, still goes through onFailure of the OkHttp Callback and arrives as -1 with the exception. An invalid url also keeps -1 and its message, and it is still posted rather than delivered synchronously.

The StringCallback overload needs no conversion, so it passes the body through unchanged and reports an empty string for any Failed answer, as it does today. DialogMY passes a StringCallback wrapping a continuation, and it still gets exactly one onResult. Both public signatures stay as they are, so the callers in SplashActivity and MainRecFragment, which implement ApiCallback, compile as before. I name the shared function fetch, because a third get with two function parameters would read poorly next to the public overloads.

Moving the parse has two side effects worth weighing. The OkHttp worker stays busy slightly longer per call, which matters little next to the network time. The parse also sits inside the try that catches IOException, but the JSON parser's exceptions are already absorbed by runCatching and the string parser throws nothing, so no failure is reclassified. The JSONObject is built on one thread and read on another, which is safe because Handler.post publishes it and the worker keeps no reference.

A test should pin down the thread as well as the values. With a local test server, I would check that a JSON object, a JSON array, an empty 200 body and a 404 give the same callbacks as now, that each callback runs on the main looper, and that the string overload returns an empty string for the 404. To prove the parse has moved, it is enough to call fetch's parser with a body and record which thread it ran on. Since fetch is private, that last check probably has to be done with a trace instead of a unit test.

@@ -14,13 +14,14 @@
 import java.io.IOException
 
 /**
- * GET requests with their answers on the main thread. The system property `cyrano.server`
+ * GET requests with their answers on the main thread. Bodies are read and parsed on OkHttp's
+ * threads, so only the callbacks themselves run on the main one. The system property `cyrano.server`
  * (e.g. http://127.0.0.1:8765) sends every request to that server, keeping its path and query.
  */
 object OkHttpUtil {
 
     interface ApiCallback {
-        /** obj is null when the body is not a JSON object. */
+        /** obj is parsed before this call; it is null when the body is not a JSON object. */
         fun onSuccess(obj: JSONObject?)
         fun onFailure(statusCode: Int, error: Exception?)
     }
@@ -28,36 +29,52 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    fun get(url: String, callback: ApiCallback) = get(url) { code, body, error ->
-        if (body != null) callback.onSuccess(runCatching { JSONObject(body) }.getOrNull())
-        else callback.onFailure(code, error)
+    fun get(url: String, callback: ApiCallback) =
+        fetch(url, { body -> runCatching { JSONObject(body) }.getOrNull() }) { answer ->
+            when (answer) {
+                is Answer.Parsed -> callback.onSuccess(answer.value)
+                is Answer.Failed -> callback.onFailure(answer.code, answer.error)
+            }
+        }
+
+    fun get(url: String, callback: StringCallback) = fetch(url, { body -> body }) { answer ->
+        callback.onResult(if (answer is Answer.Parsed) answer.value else "")
     }
-
-    fun get(url: String, callback: StringCallback) = get(url) { _, body, _ -> callback.onResult(body ?: "") }
 
     /** Runs the request on the calling thread; the caller closes the response. */
     fun execute(url: String): Response =
         client.newCall(request(url) ?: throw IOException("invalid url: $url")).execute()
 
-    /* done gets the body of a 2xx answer, or the status (-1 without one) and the error */
-    private fun get(url: String, done: (Int, String?, Exception?) -> Unit) {
+    private sealed class Answer<out T> {
+        /* a 2xx answer; value may be null when the parser found nothing usable */
+        class Parsed<out T>(val value: T) : Answer<T>()
+
+        /* any other status, or -1 and the error when there was no usable answer */
+        class Failed(val code: Int, val error: Exception?) : Answer<Nothing>()
+    }
+
+    /* parse gets the body of a 2xx answer on OkHttp's thread, done gets the outcome on the main thread */
+    private fun <T> fetch(url: String, parse: (String) -> T, done: (Answer<T>) -> Unit) {
         val request = request(url)
         if (request == null) {
-            main.post { done(-1, null, IOException("invalid url: $url")) }
+            main.post { done(Answer.Failed(-1, IOException("invalid url: $url"))) }
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { done(-1, null, e) }
+                main.post { done(Answer.Failed(-1, e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = try {
-                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+                val answer: Answer<T> = try {
+                    response.use {
+                        if (it.isSuccessful) Answer.Parsed(parse(it.body?.string() ?: ""))
+                        else Answer.Failed(it.code, null)
+                    }
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
-                main.post { done(response.code, body, null) }
+                main.post { done(answer) }
             }
         })
     }
